Switching between the two ranges on the weight history screen can leave the chart showing the wrong thing. Each tab tap starts a new request, but every answer is drawn when it arrives. A slow answer for the previously selected range can therefore overwrite the range the user picked last. A failed request changes nothing at all, so the old range's points stay under the newly selected tab and the user gets no hint that loading failed. Only the latest request should be drawn. A failure should empty the chart and show the server's message.

Today `getData` builds a fresh `NetCallBack` for every request. Once the response arrives, `onSuccess` turns the entries into three lists and switches on the `type` captured for that request. Type 1 draws through `getWeekData`, type 2 through `getMonthData`. Nothing checks whether that request is still the one the user cares about. The tab listeners call `getData(true, 1)` and `getData(true, 2)` on every tap, and `initData` fires the first request with type 1. So several requests can easily be in flight at once.

Take the most ordinary case. The screen opens and the week request goes out. Before it returns, the user taps the second tab, and the month request goes out. If the month answer comes back first, the chart draws month data. Then the late week answer lands and `getWeekData` appends its trailing empty label and redraws the week chart. The header now says one range and the chart shows the other, and nothing corrects it until the user taps again. Nothing guarantees the order in which the two responses arrive, so this follows directly from the code.

The failure path has a related gap. `onFailed` has an empty body, and the comment above the switch says so outright. If the week chart is showing and the user switches to the month tab and that request fails, the week points stay on screen under the month tab. That is misleading, and the `errMsg` the callback receives is simply dropped.

I want one rule that covers both paths: only the most recently started request may touch the chart. The simplest way to get it is a counter field, `mRequestSeq`. `getData` increments it at the start of every call, and the callback captures the value in a final local, `requestSeq`. When either `onSuccess` or `onFailed` runs, it first compares the two. If they differ, a newer request has been started since, and the callback returns without drawing. All of this happens on the UI thread: `getData` is called from `onCreate` and from tab clicks. The callbacks are probably delivered on the main thread as well, since they already draw straight into the chart view. So a plain int field is enough, and no synchronisation is needed.

I considered keying on the range instead, for example remembering the last requested `type` and dropping responses whose type differs. That fails when the user taps the same tab twice, or goes week, month, week. Two week requests would both pass the check, and the older one could still land last. With a counter every request is distinct, so only the last one counts no matter which ranges were involved. Cancelling the earlier call inside `DetectLogic` would be cleaner at the network level. But I don't know whether that class offers cancellation, and this screen should not depend on it. Dropping stale answers at the callback is self-contained.

For failures, the latest request should clear the chart for its own range and then show `errMsg` as a short `Toast`, only when the message is not empty. Clearing means passing three empty lists into the same drawing path that success uses. Empty lists are already a supported input: the existing comment notes that a null result produces three empty lists that still go to the chart. The week path still appends its single trailing empty label, exactly as a null week result does today. The `ret` code stays unused, because the screen has no wording of its own per code and the server's message is the only text available. No new user-facing string is introduced.

Both callbacks now need the same switch on `type`, so I move it into a small private method, `showChart`. It takes the type and the three lists and calls `getWeekData` or `getMonthData`. Any other code still falls through without touching the chart, as it does today. The stale-request check stays in the callbacks rather than in `showChart`, so the helper remains a pure "draw this range" step.

While I am touching every place the range codes appear, I name them `RANGE_WEEK` and `RANGE_MONTH`. They are the literal 1 and 2 used by the listeners, by `initData` and by the switch. The values passed to `requestWeightData` do not change, so the server sees exactly the same parameters as before. The constants only make it visible that the number sent to the server and the number chosen for drawing are the same thing.

A worked example for success. The week request is started with sequence 1, then the month request with sequence 2, and the week response arrives last with weights "60" and "61.5". Today that late response calls `getWeekData` with data [60.0, 61.5] and labels ["1", "2", ""], and the week chart replaces the month chart. With the counter, the week callback sees `requestSeq` 1 against `mRequestSeq` 2 and returns, so the month chart stays. If the month response is the late one instead, its sequence matches and it draws as before. The parsing loop itself is unchanged: "0" and empty weights are still skipped, labels are still 1-based positions, and a weight that fails to parse still adds nothing to any list.

A worked example for failure. The week chart shows two points and the user taps the month tab, which starts request 2, and that request fails. Today the chart keeps the two week points. With the change, sequence 2 matches, so `showChart` calls `getMonthData` with three empty lists, leaving an empty month chart. If `errMsg` is non-empty, a toast displays it. If the failed request had already been superseded by a third tap, it would be ignored entirely, and the newer request would decide what is shown.

Some things stay as they are. `showDialog` is still passed through untouched. Whatever progress dialog `DetectLogic` shows is probably managed on its side, independent of what the callback does, so ignoring a stale response should not leave a dialog stuck. That is worth checking, though. The `RESULT_CANCELED` set in `init` does not change, so the two screens that start this activity with a plain intent get the same result as today. Tapping the tab that is already selected still reloads it with a dialog. Only the newest of those reloads draws, and since they share a range, that changes nothing visible.

Comments need to follow the code. The comment above the old switch claimed that a failed request changes nothing. That becomes false, so its remaining true part, that unknown range codes leave the chart alone, moves into `showChart`. The new failure branch explains why it clears the chart. The file header gains a sentence saying that only the latest request draws and that a failure empties the chart and shows the server's message.

A test should hold on to the callbacks from two consecutive `getData` calls and complete them out of order. The first-started callback must not call `setWeekChartData` or `setMonthChartData`, and the second must. Another case is a failure on the latest request: the matching chart setter must receive empty data, with labels [""] for the week range and empty labels for the month range. A failure on a superseded request must not touch the chart or show anything. Finally, an unknown type should still leave the chart untouched on both success and failure.

@@ -2,13 +2,15 @@
  * Shows a user's weight history as one line chart, with a two-tab header that switches between
  * range 1 and range 2. The first load and each tab call getData, which asks DetectLogic for the
  * records. It keeps the usable weights together with their times and 1-based positions, then hands
- * them to either the week or the month drawing of the chart view.
+ * them to either the week or the month drawing of the chart view. Only the most recently started
+ * request may draw; a failed one empties the chart for its range and shows the server's message.
  */
 package com.dalberen.qinzhou.detect;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalberen.hospital.weight.view.LineOneChartView;
 import com.dalberen.qinzhou.BaseActivity;
@@ -26,6 +28,15 @@
 	private LinearTabView mLinearTabHead;
 
 	private LineOneChartView mWeightChartView;
+
+	// Range codes sent to requestWeightData: the week range draws the week chart, the month range
+	// the month chart.
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_MONTH = 2;
+
+	// Incremented for every request. A response only reaches the chart while it carries the latest
+	// value, so an older range cannot overwrite the one the user picked last.
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,13 @@
 		mLinearTabListener.add(new LinearTabView.OnLinearTabOnclickListener() {
 			@Override
 			public void onClick() {
-				getData(true, 1);
+				getData(true, RANGE_WEEK);
 			}
 		});
 		mLinearTabListener.add(new LinearTabView.OnLinearTabOnclickListener() {
 			@Override
 			public void onClick() {
-				getData(true, 2);
+				getData(true, RANGE_MONTH);
 			}
 		});
 
@@ -79,15 +90,20 @@
 		mLogic = new DetectLogic();
 		// getData calls mLogic, so mLogic is assigned before the first request; onCreate runs
 		// initView before this, so the chart view already exists.
-		getData(true, 1);
+		getData(true, RANGE_WEEK);
 	}
 
 	private void getData(boolean showDialog, final int type) {
+		final int requestSeq = ++mRequestSeq;
 		String userId = AccountKeeper.fetchAccountEntity(this).getUserId();
 		mLogic.requestWeightData(this, userId, type, showDialog, new NetCallBack<ArrayList<BleWeightResult>>() {
 
 			@Override
 			public void onSuccess(ArrayList<BleWeightResult> result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer request was started while this one was loading.
+					return;
+				}
 				LinkedList<Double> data = new LinkedList<Double>();
 				ArrayList<String> labels = new ArrayList<String>();
 				ArrayList<String> dates = new ArrayList<String>();
@@ -109,23 +125,35 @@
 						}
 					}
 				}
-				// Any other range code leaves the chart unchanged, and onFailed ignores errors, so
-				// a failed request also changes nothing.
-				switch (type) {
-				case 1:
-					getWeekData(data, labels, dates);
-					break;
-				case 2:
-					getMonthData(data, labels, dates);
-					break;
-				}
+				showChart(type, data, labels, dates);
 			}
 
 			@Override
 			public void onFailed(int ret, String errMsg) {
-
+				if (requestSeq != mRequestSeq) {
+					// A newer request decides what the chart shows.
+					return;
+				}
+				// Empty the chart so the previous range's points do not stay under the newly
+				// selected tab.
+				showChart(type, new LinkedList<Double>(), new ArrayList<String>(), new ArrayList<String>());
+				if (!TextUtils.isEmpty(errMsg)) {
+					Toast.makeText(DetBLEWeightHistoryActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	private void showChart(int type, LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
+		// Any other range code leaves the chart unchanged.
+		switch (type) {
+		case RANGE_WEEK:
+			getWeekData(data, labels, dates);
+			break;
+		case RANGE_MONTH:
+			getMonthData(data, labels, dates);
+			break;
+		}
 	}
 
 	private void getWeekData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
